The end-to-end remapping test only ever repacks the plugin with every entry stored, because it always passes an empty deflate set. Real plugin APKs usually compress their XML entries, so the path where the patcher has to inflate a layout, rewrite its ids and write it back is never exercised. I want the same end-to-end checks (table references, layout attribute and value, saved id map) to run once more with the layout and manifest deflated. The test should confirm that the repacked APK really is compressed that way, and that patching keeps every plugin entry.

Today patchFromZip_remapsPluginIdsToHostIds builds an id map from the hidden key prefix and separator and wraps it in a mapping entry. It then repacks all entries with zip(..., entries, Collections.emptySet()). Its own comment says that with an empty deflate set every entry is stored. The patcher therefore only ever meets stored entries. For a stored entry the bytes in the archive are the raw chunk data, so a patcher could even rewrite them in place. A deflated layout needs a real inflate, rewrite and recompress (or re-store) step, and nothing here covers that path. The return code, the aapt table dump, the xmltree dump and the saved id map are all checked only for the stored case.

The smallest honest way to cover it is to run the exact same assertions with a different deflate set. I do not want to copy the whole body, because the table, layout and saved-map checks would then drift apart. So I turn the existing body into a private helper that takes a Set<String> of entry names to deflate. The existing test calls it with Collections.emptySet(), which keeps its behaviour identical. A new test calls it with Set.of("AndroidManifest.xml", "res/layout/main.xml"). I leave resources.arsc stored in the new case. Android builds normally keep the table uncompressed, and the point of the new case is the XML entries. Deflating the table as well would mix two questions into one test.

I could also have parameterised the class, or put a loop over two sets inside one test. The runner is RobolectricTestRunner, and the @Before method rebuilds the plugin with aapt and fills entries, which the mapping step then mutates with an extra put. Two separate @Test methods get a fresh entries map and a fresh TemporaryFolder each. That also keeps tmp.newFolder("install") from colliding. A loop inside one test would reuse the already-extended map and the same folder.

There is one precondition worth pinning down. If the zip helper ignored its third argument, the new test would quietly repeat the stored case and still pass. So right after repacking I open the APK and check each plugin entry's method. It must be ZipEntry.DEFLATED when the name is in deflated and ZipEntry.STORED otherwise, and the entry name is the assertion message. For the empty set this asserts STORED for every entry, which is exactly what the old comment promised, so the first test gains a check rather than losing one. For the new set, AndroidManifest.xml and res/layout/main.xml must report 8 (DEFLATED) and resources.arsc must report 0 (STORED).

To do that I need the list of plugin entry names before the mapping entry is added to entries. The code already builds exactly that with new ArrayList<>(entries.keySet()) inline for the JSONArray. I pull it into a local pluginEntries and pass it to the JSONArray. The JSONArray content stays the same names in the same order, so the mapping sent to the patcher does not change. The same list then drives both the compression check and a survival check after patching.

The survival check covers what a patcher that reads deflated entries is most likely to get wrong: dropping an entry or writing an empty name back. After the layout assertion I open the patched APK and assert that getEntry is non-null for every plugin entry name. I deliberately do not assert anything about the mapping entry itself. Whether the patcher keeps or removes it is its own business, and the test has no grounds to fix that. I also do not assert that the deflated layout stays deflated after patching. That is probably a free choice of the patcher, and aapt reads either form.

The layout check already proves the rewrite happened inside a deflated entry. aapt dump xmltree inflates res/layout/main.xml, and the assertion expects "(0x" plus the eight-digit host attr id, then ")=@0x" and the host string id. If the patcher only handled stored bytes, the deflated layout would still show the plugin ids and this check would fail. The table checks stay as they are. In the new case resources.arsc is stored, so they mostly confirm that deflating neighbours does not disturb the table rewrite.

The comment above the mapping is no longer true as written, because the deflate set is now a parameter. I reword it to say that entries named in deflated are compressed and the rest are stored. I also move the old remark about the empty set onto the call in the original test, where it still holds. The helper gets a short Javadoc saying what it repacks and checks. The new test gets one saying why XML entries are the ones compressed.

The new code needs java.util.Set for the parameter and Set.of, java.util.zip.ZipEntry for the method constants, and assertNotNull among the static imports. Each goes next to its neighbours in the existing import order. Apart from getEntry and getMethod, everything else it calls is already used in the file the same way: ZipFile in try-with-resources, assertEquals with a message, and the zip and hidden helpers.

As an example, take the new case under the present code. There is no way to ask for it: the only call hard-codes Collections.emptySet(), so every entry, the layout included, has method 0. Under the new code the deflated test repacks the layout with method 8 and the manifest with method 8 while resources.arsc keeps 0. It then expects patchFromZip to return 100, the layout dump to carry the host attr and host string ids, the saved file's id map to hold the prefix plus the host string id in hex, and all three plugin entries to still be present.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,8 +29,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +91,24 @@
 
     @Test
     public void patchFromZip_remapsPluginIdsToHostIds() throws Exception {
+        // With an empty deflate set every entry of the repacked APK is stored.
+        assertPatchesPluginIds(Collections.emptySet());
+    }
+
+    /**
+     * The same remapping when the layout and the manifest are deflated, as builds usually leave
+     * XML entries; resources.arsc stays stored.
+     */
+    @Test
+    public void patchFromZip_remapsPluginIdsInDeflatedEntries() throws Exception {
+        assertPatchesPluginIds(Set.of("AndroidManifest.xml", "res/layout/main.xml"));
+    }
+
+    /**
+     * Repacks the plugin entries with a mapping entry, deflating the entries named in deflated and
+     * storing the rest, runs patchFromZip and checks the table, the layout and the saved id map.
+     */
+    private void assertPatchesPluginIds(Set<String> deflated) throws Exception {
         // The remapper's first anonymous class supplies the key prefix and the type/name separator
         // that this test's id map is built with.
         Class<?> remapper = Class.forName(ResourceIdPatcher.class.getName() + "$1");
@@ -99,12 +120,20 @@
                 .put(prefix + Integer.toHexString(ids.get("app_name")), "string" + separator + "app_name")
                 .put(prefix + Integer.toHexString(ids.get("colorPrimary")), "attr" + separator + "colorPrimary");
         String idMapKey = hidden(ResourceIdPatcher.class, 200, 210, 206);
-        // The mapping holds the id map and the names of all entries; it goes into the APK as one
-        // more entry, and with an empty deflate set every entry is stored.
+        // The mapping holds the id map and the names of all plugin entries; it goes into the APK
+        // as one more entry. Entries named in deflated are compressed, the others are stored.
+        List<String> pluginEntries = new ArrayList<>(entries.keySet());
         JSONObject mapping = new JSONObject().put(idMapKey, idMap)
-                .put(hidden(ResourceIdPatcher.class, 403, 412, 3513), new JSONArray(new ArrayList<>(entries.keySet())));
+                .put(hidden(ResourceIdPatcher.class, 403, 412, 3513), new JSONArray(pluginEntries));
         entries.put(hidden(ResourceIdPatcher.class, 287, 308, 1905), mapping.toString().getBytes(StandardCharsets.UTF_8));
-        File apk = zip(new File(tmp.newFolder("install"), "plugin.apk"), entries, Collections.emptySet());
+        File apk = zip(new File(tmp.newFolder("install"), "plugin.apk"), entries, deflated);
+        try (ZipFile packed = new ZipFile(apk)) {
+            // The patcher must really meet the compression asked for, or this case tests nothing.
+            for (String name : pluginEntries) {
+                assertEquals(name, deflated.contains(name) ? ZipEntry.DEFLATED : ZipEntry.STORED,
+                        packed.getEntry(name).getMethod());
+            }
+        }
 
         StringBuilder error = new StringBuilder();
         // 100 is the success code; the error text is not checked here.
@@ -124,6 +153,12 @@
         String layout = aapt(apk.getParentFile(), "dump", "xmltree", "plugin.apk", "res/layout/main.xml");
         // In the layout both the attribute's id and its value were rewritten.
         assertTrue(layout.contains("(0x" + hex(hostAttr) + ")=@0x" + hex(hostString)));
+        // Every plugin entry, deflated or stored, is still in the patched APK.
+        try (ZipFile patched = new ZipFile(apk)) {
+            for (String name : pluginEntries) {
+                assertNotNull(name, patched.getEntry(name));
+            }
+        }
         // The patcher leaves a file beside the APK whose id map is keyed by host ids.
         File saved = new File(apk.getParentFile(), hidden(ResourceIdPatcher.class, 308, 321, 5652));
         JSONObject savedIds = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getJSONObject(idMapKey);
